The student details screen always opens on its first tab, whatever the caller wants. A screen that links to one specific section, such as the third tab, has no way to open straight there. Callers should be able to optionally name the starting tab by index in the launching Intent. Missing or out-of-range values must keep today's behaviour of opening on the first tab.

Today the start page is fixed. The constant initialPosition is 0. It is passed to the StudentDetailsPagerAdapter as its starting position. Nothing ever moves the ViewPager2 or the bottom navigation away from index 0 before the user taps a tab. Everything else about the screen is already driven by Intent extras ("studentId", "studentName", "profileImage", "studentFullData"). So the start tab is the one piece of launch state a caller cannot choose.

I want an optional int extra, "initialTab", read with getIntExtra and defaulting to initialPosition. An absent extra then gives exactly today's start. I expose the key as a public constant, EXTRA_INITIAL_TAB, so callers don't retype the string. The value is checked against totalTabs, which comes from the bottom navigation's menu size. A negative value, or one equal to or above totalTabs, falls back to initialPosition instead of being passed on. The resolved index replaces initialPosition in the adapter constructor, because that argument is already named as the starting position. After the adapter and both listeners are in place, I call setCurrentItem(startTab, false) on the pager and mark the matching menu item as checked. That way the selected tab and the visible page agree from the first frame.

I considered calling setSelectedItemId on the bottom navigation and letting its listener move the pager. That depends on what BottomNavListener does with the event, which I would still have to check. Driving the pager directly and checking the menu item with setChecked does not fire the item listener. The PageChangeCallback is already registered, so it probably keeps its usual role of syncing the navigation when the page changes. I pass false for smooth scrolling so the screen does not visibly slide across pages while opening. Swiping is disabled anyway, so there is no user gesture to compete with.

The main edge case is an empty menu. With totalTabs equal to 0, every index fails the range check and startTab is initialPosition. getMenu().getItem(0) would then throw, so the positioning calls run only when totalTabs is greater than 0. The existing launcher in StudentDetailsClickListener builds its Intent without this extra. It gets the default and keeps opening on the first tab. I also rewrite the comment on initialPosition, since it is no longer always what the adapter receives.

Some examples with a four-item menu. An Intent carrying initialTab 2 currently opens on page 0. With the change it opens on page 2, with the third menu item checked, and the adapter receives 2. An Intent carrying initialTab 7, or -1, fails the range check and opens on page 0 just like an Intent without the extra. A test should check these three cases: absent, valid and out of range. It should check both the pager's currentItem and the checked menu item.

@@ -45,10 +45,15 @@
      */
     public StudentDataHolder binding;
     /**
-     * Passed to the pager adapter as its starting position, so the first page is the one at index
-     * 0.
+     * Default starting position, used when the Intent carries no usable "initialTab" extra, so
+     * the first page is then the one at index 0.
      */
     private static final int initialPosition = 0;
+    /**
+     * Optional Intent extra giving the index of the tab the screen opens on. Values outside the
+     * menu's range fall back to initialPosition.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,14 +107,25 @@
                         // as the bottom navigation has items. For example, a menu with 4 items
                         // makes an adapter of 4 pages.
                         int totalTabs = ((BottomNavigationView) binding.bottomNavigationView).getMenu().size();
+                        // The caller may ask for a starting tab; anything outside the menu's range
+                        // falls back to the first page.
+                        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, initialPosition);
+                        if (startTab < 0 || startTab >= totalTabs) {
+                            startTab = initialPosition;
+                        }
                         StudentDetailsPagerAdapter adapter = new StudentDetailsPagerAdapter(this.getSupportFragmentManager(), this.getLifecycle(), totalTabs,
-                                studentFullData, initialPosition);
+                                studentFullData, startTab);
                         ((ViewPager2) binding.viewPager2).setAdapter(adapter);
                         ((ViewPager2) binding.viewPager2).setUserInputEnabled(false);
                         ((ViewPager2) binding.viewPager2).registerOnPageChangeCallback(new PageChangeCallback(1, this));
 
                         ((BottomNavigationView) binding.bottomNavigationView)
                                 .setOnItemSelectedListener(new BottomNavListener(5, this));
+                        // Show the requested page and mark its tab without animating across pages.
+                        if (totalTabs > 0) {
+                            ((ViewPager2) binding.viewPager2).setCurrentItem(startTab, false);
+                            ((BottomNavigationView) binding.bottomNavigationView).getMenu().getItem(startTab).setChecked(true);
+                        }
                         // Return on success so the missing-view report below is not reached.
                         return;
                     }
